When the admin console guard cannot finish its work, the client is left with nothing. If the filter is used before `init` or after `destroy`, or if an exception is thrown while the request is being checked, the filter simply returns. The client then gets an empty page with the default success status, which looks like the console loaded and shows nothing.

Failures during the session lookup also escape the filter's own logging.

Every stopped request that has not already been answered should end with a clear HTTP error:

- "unavailable" when the filter is not initialised
- a server error when the check fails

A response that the authenticator has already sent must be left untouched.

Today `doFilter` has three ways to stop a request without calling the chain. The first is the `filterConfig == null` check at the top, which just returns. The second is the `authorized == false` branch and the denial branch, which both hand the response to the `Authenticator` first. The third is the `catch (Exception e)` block, which logs "Console Filter Failed: " and returns. The second group leaves the response to the authenticator, which is its job. The first and third leave the response exactly as the container created it.

Under the servlet model that means status 200 and an empty body. A browser asking for a console page during shutdown, or while the authenticator is failing, receives a successful blank page. No error page is shown and nothing tells the user to retry. The header comment even records this as intended: "nothing is written to the response here". That is the weakness I want to fix.

There is a second, smaller gap. The header says "Any exception is logged", but `Session.validateSession(request)` and the cast of the "UserContext" attribute both run before the `try`. A failure there, such as a null session or a `ClassCastException` from a stale attribute, leaves the filter unlogged. It goes to the container instead of through the same path as the other failures. Moving these few lines inside the `try` makes the comment true and gives every failure the same treatment.

For the failure response I use `HttpServletResponse.sendError` with a status and a short message. It goes through the container's configured error pages, just as an uncaught exception would. It needs nothing beyond the servlet API the file already imports.

I put the logic in one small private helper that takes the response, a status and a message. First it checks `response.isCommitted()`. This matters in the catch path because the exception may come from inside the `Authenticator` after it has already redirected or written something. Calling `sendError` on a committed response throws `IllegalStateException`. It would also be wrong to overwrite whatever the user already received. When the response is committed the helper only logs a warning. Otherwise it sends the error, and it catches both `IOException` and `IllegalStateException` so that a broken client connection cannot turn a handled failure into a new exception from the filter. I use two separate catch clauses rather than a multi-catch, which keeps to the older style of the file.

I choose the statuses by what went wrong. A filter before `init` or after `destroy` is a temporary condition of the application, so `SC_SERVICE_UNAVAILABLE` (503) fits and tells clients they may retry. A thrown exception during authentication or permission checking is a server fault, so `SC_INTERNAL_SERVER_ERROR` (500) fits. I add two message strings next to the existing `authRequiredMsg` and `credentialsMsg`, in the same `private static String` style. They are kept generic and do not leak the exception text to the client; the exception itself still goes to the log exactly as before.

For the 503 the response object has to exist before the `filterConfig` check. So I move the two casts of `servletRequest` and `servletResponse` above it. The only visible consequence is that a non-HTTP request would now fail its cast even when the filter is uninitialised. This filter only guards web resources, so that cannot realistically happen.

I considered adding the same fallback to the `!authorized` return and after `handleIncorrectPermissions`. The unused `authRequiredMsg` even invites a 401 there. I decide against it. Those branches deliberately delegate the response to the authenticator, which probably forwards to a login or error page. A forward or a redirect commits the response, but an authenticator that writes a page into the buffer without flushing would leave `isCommitted()` false. In that case `sendError` would discard its output. The catch path has no such risk worth weighing, because an exception there means the authenticator did not finish what it was doing. So those two branches stay as they are.

Moving the session lookup into the `try` needs some care with scope. `httpSession` and `userContext` are declared before the `try` and initialised to `null`, then assigned inside it. The `httpSession.setAttribute` call after the `try` still compiles, because every path that reaches it has assigned both. The catch returns, so a null session can never reach `setAttribute`. The creation of a fresh `UserContext` when the attribute is missing moves along with the lookup, and its comment stays accurate. The block keeps the mixed indentation already used inside that `try`.

Two examples show the change. First, a GET to the console while `filterConfig` is `null`. Today the filter returns at once and the client sees status 200 with an empty body. Afterwards the response is uncommitted, so the client gets status 503 with the unavailable message, rendered by whatever error page the container has for 503. Second, an unauthenticated request where `authenticator.authorizeSession()` throws a runtime exception before writing anything. Today "Console Filter Failed: " is logged and the client gets an empty 200. Afterwards the same line is logged and the client gets a 500 with the failure message. If instead the authenticator had already sent a redirect before throwing, the response is committed, so the redirect stands and only a warning is added to the log.

Successful requests are unaffected. An authenticated user who passes `hasPermission`, or a session where `authorizeSession` returns true, still has the context stored in the session and reaches `chain.doFilter`. Exceptions from the chain itself still propagate, because that call stays outside the `try`. The denial branch still resets the context to "Default" and calls `handleIncorrectPermissions(credentialsMsg)` as before. The existing tests run initialised filters through these paths, so they should behave the same.

Tests should pin down four things:

- An uninitialised or destroyed filter produces a 503 and never calls the chain.
- An exception thrown from the authenticator on an uncommitted response produces a 500 and never calls the chain.
- The same exception on a response that is already committed sends no error and does not throw out of `doFilter`.
- A session attribute of the wrong type now ends in a 500 instead of escaping the filter.

The header comment has to change too. Its last sentence becomes false, and it should now describe the 500 for uncommitted responses and the 503 before `init` or after `destroy`. I also rewrite the inline comment on the `filterConfig` check, because it no longer ends the request silently.

@@ -3,8 +3,10 @@
  * "Config" authentication with the current URL as originating page, then handed to the
  * authenticator. An authenticated session must pass hasPermission, or the authenticator reports
  * incorrect permissions and the chain stops. Only requests that pass reach the chain, after the
- * UserContext is stored in the session. Any exception is logged, the chain stops and nothing is
- * written to the response here.
+ * UserContext is stored in the session. Any exception, including one from the session lookup, is
+ * logged, the chain stops and, unless the response is already committed, the client receives a 500
+ * error. A request that arrives before init or after destroy receives a 503 error instead of an
+ * empty response.
  */
 package com.kd.kineticSurvey.filters;
 
@@ -48,22 +50,28 @@
 	public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse,
 			FilterChain chain) throws IOException, ServletException {
 		
-        // Before init or after destroy the filter ends the request without calling the chain.
-        if ( filterConfig == null )
-            return;
-        		
 		HttpServletRequest request = (HttpServletRequest)servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		
-		HttpSession httpSession = Session.validateSession(request);
-		UserContext userContext = (UserContext) httpSession.getAttribute("UserContext");
-		// A fresh context is created when the session has none; it is saved to the session only if
-		// the request passes.
-		if (userContext == null) {
-			userContext = new UserContext();
-		}
+        // Before init or after destroy the filter ends the request without calling the chain and
+        // answers with 503, so the client does not receive an empty page as if it had succeeded.
+        if ( filterConfig == null ) {
+            sendFailure(response, HttpServletResponse.SC_SERVICE_UNAVAILABLE, unavailableMsg);
+            return;
+        }
+        		
+		HttpSession httpSession = null;
+		UserContext userContext = null;
 		
 		try {
+    		httpSession = Session.validateSession(request);
+    		userContext = (UserContext) httpSession.getAttribute("UserContext");
+    		// A fresh context is created when the session has none; it is saved to the session only if
+    		// the request passes.
+    		if (userContext == null) {
+    			userContext = new UserContext();
+    		}
+    		
     		if ( !userContext.isAuthenticated() ) {			
     			initAuthenticationType(userContext, request);
     			
@@ -96,6 +104,9 @@
 		}
 		catch (Exception e) {
 			logger.error("Console Filter Failed: ", e);
+			// The authenticator may already have redirected or written a page; only a response that
+			// is still open is turned into an explicit server error.
+			sendFailure(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, failureMsg);
             return;
 		}
 
@@ -109,6 +120,26 @@
 		uc.setOriginatingPage(SurveyUtilities.buildOriginalURL(request));
 		uc.setOriginatingPageShort(SurveyUtilities.buildOriginalURL(request,false));
 	}
+	
+    /**
+     * Ends a stopped request with an HTTP error so the client does not receive an empty success
+     * page. A response that is already committed is left as it is and the failure is only logged.
+     */
+    private void sendFailure( HttpServletResponse response, int status, String message ) {
+        if ( response.isCommitted() ) {
+            logger.warn("Response already committed, unable to send status " + status + ": " + message);
+            return;
+        }
+        try {
+            response.sendError(status, message);
+        }
+        catch (IOException e) {
+            logger.error("Unable to send status " + status + " to the client.", e);
+        }
+        catch (IllegalStateException e) {
+            logger.error("Unable to send status " + status + " to the client.", e);
+        }
+    }
 	
     /**
      * Config-authenticated sessions pass with no further check; otherwise admin status comes from
@@ -132,4 +163,8 @@
     private static String authRequiredMsg = "Authentication Required";
     
     private static String credentialsMsg = "This user does not have the required credentials for this resource";
+    
+    private static String unavailableMsg = "This resource is not available at the moment";
+    
+    private static String failureMsg = "The request for this resource could not be processed";
 }
